There is no way to ask whether two resource cache keys describe the same source resource and only request different sizes. The only comparison the key offers is full equality, which also demands matching width and height. Callers that want to find another cached size of the same resource must rebuild that field-by-field check themselves, including the nullable transformation. The key should answer this directly, consistently with equality.

Today `equals` decides everything in one long condition. It compares height and width, then the transformation through `ObjectUtils.bothNullOrEqual`, then `decodedResourceClass`, `sourceKey`, `signature` and `options`. The size-independent part of that check is tied up inside `equals`, so nothing else can use it. A caller holding one key and looking for a variant cached at a different size would have to repeat five comparisons by hand. It would also have to remember that only the transformation may be null, and each copy of that check could drift from what `equals` considers identical.

I want a public method on the key that tells whether another key matches it in every field except width and height. I then want `equals` to be built from that method, so the two can never disagree. The obvious alternative is a "copy with new size" method followed by an `equals` call. That builds a throwaway key, needs the array pool just to construct it, and is a stock copy helper rather than something tied to what this key represents. A direct comparison is smaller and says exactly what is meant. It also matches the digest: two keys that match this way feed identical bytes into `updateDiskCacheKey`, apart from the eight dimension bytes.

In `equals` I keep the order of evaluation: height first, then width, then the shared fields in their old order. That keeps the result the same, and keeps the places where a null class, source key, signature or options would throw. The comment about which fields may be null moves into the new method, since that is now where those fields are dereferenced. `hashCode` stays as it is. It still mixes width and height, so keys that differ only in size usually hash differently, and that is correct, because they are not equal. The new method must not be mistaken for a basis for hashing. A null argument simply yields false. A key compared with itself yields true.

Take key A with source S, signature G, no transformation, class Bitmap, options O and size 100×200. Key B is the same but asks for 50×50. Today `A.equals(B)` is false, and the only way to see that they share a source is to compare their public fields one by one. After the change, `A.equals(B)` is still false and `A.matchesIgnoringSize(B)` is true. If B instead carried a transformation while A has none, `bothNullOrEqual(null, t)` fails and the method returns false whatever the sizes.

A test should pin several cases. Keys differing only in width or height match ignoring size but are not equal. Keys that differ in any one of transformation, class, source key, signature or options do not match. Two keys that both have a null transformation match. A null argument returns false. Finally, `equals` must stay true only when both the sizes and this new check agree.

@@ -52,6 +52,24 @@
         this.options = options;
     }
 
+    /**
+     * Tells whether the other key names the same source key, signature, transformation, decoded
+     * resource class and options, whatever width and height either key requests. Such keys feed
+     * the same bytes to the disk cache digest apart from the dimensions. A null other key never
+     * matches.
+     */
+    public boolean matchesIgnoringSize(ResourceCacheKey other) {
+        if(other == null) {
+            return false;
+        }
+
+        // Only the transformation may be null on either side; this key's class, source key,
+        // signature and options must be non-null.
+        return ObjectUtils.bothNullOrEqual(this.transformation, other.transformation) && this.decodedResourceClass.equals(other.decodedResourceClass) && this.sourceKey.equals(other.sourceKey) && this
+                .signature
+                .equals(other.signature) && this.options.equals(other.options);
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
         // The borrowed buffer gets width, then height, big-endian as ByteBuffer defaults; 100×200
@@ -91,11 +109,9 @@
         }
 
         o = ((ResourceCacheKey) o);
-        // Only the transformation may be null on either side; this key's class, source key,
-        // signature and options must be non-null.
-        if(this.height == ((ResourceCacheKey) o).height && this.width == ((ResourceCacheKey) o).width && ObjectUtils.bothNullOrEqual(this.transformation, ((ResourceCacheKey) o).transformation) && this.decodedResourceClass.equals(((ResourceCacheKey) o).decodedResourceClass) && this.sourceKey.equals(((ResourceCacheKey) o).sourceKey) && this
-                .signature
-                .equals(((ResourceCacheKey) o).signature) && this.options.equals(((ResourceCacheKey) o).options)) {
+        // Height and width are compared first; every other field is compared by
+        // matchesIgnoringSize, so the two checks cannot disagree.
+        if(this.height == ((ResourceCacheKey) o).height && this.width == ((ResourceCacheKey) o).width && this.matchesIgnoringSize((ResourceCacheKey) o)) {
             result = true;
         }
 
